When a user turns out to be missing after login, the log does not help. Reading the saved user before anyone has logged in prints a stack trace as if something broke, a saved null user returns silently, and a damaged record gives a bare trace with no context. Failed writes of the user or the login state go unnoticed. Please make the log tell these cases apart, show login state changes, and flag a login state of "true" with no user behind it. Never log the user's data. Return values, exceptions and stored data must stay as they are.

I start with what getLoginUserInfos tells me today when it returns null. It reads the "product" string, decodes it, wraps the bytes in an ObjectInputStream and casts the result to AppUserVo. Anything that goes wrong inside the try ends in one catch of Exception that only calls printStackTrace. The caller gets null, and the log gets a trace that says neither which record was being read nor what state the login was in.

The most ordinary reason for null is also the noisiest. If nothing has been saved, there are no bytes to decode, the stream constructor fails on the missing header, and a full trace is printed. That is the normal situation on a fresh install. Someone reading the log learns to ignore such traces, and then probably ignores the one that matters, where a saved record has stopped being readable.

The opposite case makes no sound at all. SettingActivity sets the login state to "false" and saves a null user on logout. A null serializes perfectly well, so the later read returns null without any exception. That is right after a logout, but if the state is "true" at that moment something has gone wrong. PersonalCenterActivity takes the id straight from the returned user, so a null there ends in a NullPointerException some distance from the cause.

The writing side is just as quiet. In saveLoginUser an IOException is printed, and the method then encodes whatever bytes baos holds and stores them. The log never says that the record on disk is now suspect. Both saveLoginUser and setLoginState also throw away the boolean that commit() returns, so a failed disk write looks exactly like a good one until the next start of the app.

My first decision is to separate "nothing saved" from "saved but unreadable" before decoding. I ask the preferences whether they contain "product" and return null at once if they do not. Checking for the key is better than testing the decoded length, because a key that is present with useless content is a real fault and should still reach the error path. The caller still receives null either way.

For records that are present I split the catch by cause. InvalidClassException means the saved class and the one in the running app no longer agree, which is the likely result of an app update changing AppUserVo. ClassNotFoundException and ClassCastException point at a renamed or different type. The general catch of Exception stays last, so everything that is swallowed now is still swallowed. Each branch logs its own reason at error level with the exception and the number of bytes read, which is enough to tell a truncated record from a complete but outdated one.

Base64.decode sits outside the try today, so an IllegalArgumentException from malformed text goes straight to the caller. Moving it under the general catch would be tempting, but it would turn an exception into a null, and this work is about diagnostics only. I log the length of the text and throw the same exception again, so the caller sees what it sees now.

For the null result I want the login state beside the reason. A small private helper reads "islogin" and picks the level: a warning if the value is "true", a debug line otherwise. It reads "user_login" through a local reference and does not call getLoginState, because I do not want a logging helper to rebind the mySharedPreferences field in the middle of another method. The file name has to match the one setLoginState uses through getSharedPreferences, and that is worth a check in review.

Take a fresh install as the first example. The key "product" is absent and the login state reads as an empty string. Under the present lines the decoder yields zero bytes, an EOFException is printed and null comes back. Under the new lines null comes back after a single debug line: getLoginUserInfos: returning null, no user has been saved, login state is "". No trace appears.

For the second example, suppose saveLoginUser is called with null while the login state is still "true". Serializing null gives five bytes, the four-byte stream header and one null marker, and they are stored. Today the save and the read both pass in silence. With the change the save logs at debug level that it wrote a null user of 5 bytes, and the read warns that the login state is "true" but the saved user is null. That warning stands in the log just before any crash it explains.

In setLoginState I read the old value before putting the new one, so the message can show the transition, for instance from "true" to "false". I also warn when the value is neither "true" nor "false". The documentation of the parameter names only those two, and PersonalCenterActivity compares with equals("true"), so a value such as "TRUE" would be stored and then treated as logged out. The value is still written as given, since rejecting it would change behaviour.

What goes into the messages needs some restraint. I log sizes, reasons and the login state, and never the encoded string or any field of the user, not even the id. The exceptions are passed along as before, and for serialization faults they normally name classes, not contents. Levels matter too: BaseActivity also loads the user, so the logged-out case probably occurs often and belongs at debug, while failed writes and unreadable records are errors.

There is one source of misleading output that I accept. If the login code sets the state to "true" before it saves the user, a read between the two calls produces the warning even though the gap closes a moment later. I have not confirmed the order LoginActivity uses. The statement in the log would still be correct for that instant, and a single warning followed by a successful save is easy to interpret.

A test should pin the unchanged results first: null for an absent key, null after saving null, an equal user after a round trip, and the same IllegalArgumentException for malformed text. With a captured log it can then check that the absent key gives no error entry, that state "true" with a null user gives one warning, that a stored object of another class gives an error and null, and that none of the messages contains the encoded user. Forcing commit() to return false needs a fake SharedPreferences, and there the expected outcome is an error entry and no exception.

@@ -10,16 +10,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.talmevia.invest.entity.AppUserVo;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class SharedPreferencesUtil {
+	/**
+	 * Logcat tag for the saved user and the login state. Messages carry sizes, reasons and the
+	 * login state only, never the encoded user or any of its fields.
+	 */
+	private static final String TAG = "SharedPreferencesUtil";
+
 	private static SharedPreferencesUtil sharedPredUtils = null;
 	/**
 	 * Rebound by most methods to the file that method uses ("user_login", "base64",
@@ -68,9 +76,11 @@
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(product); 
 		} catch (IOException e) {
-			// A serialization failure is only printed; whatever bytes baos already holds are still
-			// encoded and committed.
-			e.printStackTrace();
+			// A serialization failure is only logged; whatever bytes baos already holds are still
+			// encoded and committed. Reading them back is likely to fail much later, so the cause
+			// has to be recorded here.
+			Log.e(TAG, "saveLoginUser: serializing the user failed, storing the "
+					+ baos.size() + " bytes written so far", e);
 		}
 
 		// NO_PADDING drops trailing '=' characters, e.g. 4 bytes encode to 6 characters instead of
@@ -78,7 +88,10 @@
 		String productBase64 = new String(Base64.encode(baos.toByteArray(),
 				Base64.NO_PADDING));
 		editor.putString("product", productBase64);
-		editor.commit();
+		// Logging out saves a null user on purpose, so the message says which kind was written.
+		String kind = product == null ? "a null user" : "a user";
+		logCommit(editor.commit(), "saveLoginUser",
+				kind + " of " + baos.size() + " bytes");
 	}
 
 	/**
@@ -89,18 +102,39 @@
 		getObjectSharedPrefer(con);
 		
 		AppUserVo product = null;
-		// When nothing was saved the decoded array is empty, the ObjectInputStream constructor
-		// fails on the missing stream header, the exception is printed and null is returned.
+		// Having no saved user is normal before the first login, so it is told apart from a
+		// record that exists but cannot be read, and is logged without a stack trace.
+		if (!mySharedPreferences.contains("product")) {
+			logMissingUser(con, "no user has been saved");
+			return product;
+		}
 		String productBase64 = mySharedPreferences.getString("product", ""); //读出base64对象
-		base64Bytes = Base64.decode(productBase64.getBytes(), Base64.NO_PADDING);
+		try {
+			base64Bytes = Base64.decode(productBase64.getBytes(), Base64.NO_PADDING);
+		} catch (IllegalArgumentException e) {
+			// Only recorded here; the caller still receives the exception.
+			Log.e(TAG, "getLoginUserInfos: the saved user is not valid Base64, "
+					+ productBase64.length() + " characters", e);
+			throw e;
+		}
 		bais = new ByteArrayInputStream(base64Bytes);
 		try {
 			ObjectInputStream oos = new ObjectInputStream(bais);
-			// A stored object of another class fails this cast and is handled the same way, so
-			// callers must allow for null.
+			// A stored object of another class fails this cast. Like every other failure below
+			// it is logged and leaves product null, so callers must allow for null.
 			product = (AppUserVo) oos.readObject(); // 还原对象
+			if (product == null) {
+				logMissingUser(con, "the saved user is null");
+			}
+		} catch (InvalidClassException e) {
+			// Typically a user saved before an app update that changed the class.
+			logUnreadableUser("the saved class does not match the current one", e);
+		} catch (ClassNotFoundException e) {
+			logUnreadableUser("the saved class does not exist any more", e);
+		} catch (ClassCastException e) {
+			logUnreadableUser("the saved data does not have the expected type", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logUnreadableUser("the saved data is damaged or incomplete", e);
 		}
 		return product;
 	}
@@ -124,8 +158,17 @@
 	public void setLoginState(String IsLogin,Context con) { 
 		getSharedPreferences(con);
 		editor = mySharedPreferences.edit();
+		// Callers compare the state with "true", so any other spelling counts as logged out. The
+		// value is stored as given, but an unexpected one should be visible in the log.
+		if (!"true".equals(IsLogin) && !"false".equals(IsLogin)) {
+			Log.w(TAG, "setLoginState: expected \"true\" or \"false\" but got \""
+					+ IsLogin + "\"");
+		}
+		// Read before the write so that the message can show the transition.
+		String oldState = mySharedPreferences.getString("islogin", "");
 		editor.putString("islogin", IsLogin);
-		editor.commit();
+		logCommit(editor.commit(), "setLoginState",
+				"login state \"" + IsLogin + "\" (was \"" + oldState + "\")");
 	} 
 
 	/**
@@ -167,6 +210,46 @@
 				Context.MODE_PRIVATE);
 		editor = mySharedPreferences.edit();
 	}
+	/**
+	 * Logs the outcome of a commit, whose result would otherwise be lost.
+	 * @param committed the value returned by commit
+	 * @param method the method that wrote
+	 * @param what description of the written value, without any user data
+	 */
+	private void logCommit(boolean committed, String method, String what) {
+		if (committed) {
+			Log.d(TAG, method + ": wrote " + what);
+		} else {
+			Log.e(TAG, method + ": could not write " + what
+					+ " to disk, it may be gone after a restart");
+		}
+	}
+
+	/**
+	 * Logs that there is no user to return. This is expected while logged out, but a warning when
+	 * the login state claims that somebody is logged in. The state is read through a local
+	 * reference so that mySharedPreferences keeps its binding.
+	 */
+	private void logMissingUser(Context cons, String reason) {
+		String loginState = cons.getSharedPreferences("user_login",
+				Context.MODE_PRIVATE).getString("islogin", "");
+		if ("true".equals(loginState)) {
+			Log.w(TAG, "getLoginUserInfos: login state is \"true\" but " + reason);
+		} else {
+			Log.d(TAG, "getLoginUserInfos: returning null, " + reason
+					+ ", login state is \"" + loginState + "\"");
+		}
+	}
+
+	/**
+	 * Logs that a saved user exists but could not be restored. Call it only after base64Bytes has
+	 * been set from the saved string.
+	 */
+	private void logUnreadableUser(String reason, Exception e) {
+		Log.e(TAG, "getLoginUserInfos: returning null, " + reason + ", "
+				+ base64Bytes.length + " bytes saved", e);
+	}
+
 	/**
 	 * 读取是否提醒的标记
 	 * */
